A panel with several card definitions draws a full card for each one, and every card repeats the same toolbar and the same items. With a long item list, the user has to scroll past all of it to reach the next card and cannot put a card away. Let screens opt in, through an optional `collapsible` argument on `CardScreen`, to cards that fold down to their header and open again when the header is tapped. Each card folds separately, starts open, and stays as the user left it across rotation. Screens that do not opt in must look and behave as they do today.

`CardScreen` walks `panel.screenPanelItem.cardDefinition` and draws one bordered card per definition. The comment above that loop states the awkward part itself: each card repeats the same panel toolbar and items, and only the layout and background differ. Nothing in the loop lets a card be shorter than its full content. The toolbar is drawn, a 20dp spacer follows, and the items come after it unconditionally.

For a panel with one card that is fine. With two or three cards the screen shows the same data several times, and the second presentation is only reachable past the whole of the first. The toolbar call takes a title and a header style and nothing else, so the header is purely a heading today. It is also the natural thing to tap in order to fold what sits beneath it.

I want this to be opt-in. `CardScreen` takes only a `panel` at present, so a second parameter that defaults to false leaves every call of the form `CardScreen(panel)` compiling and meaning what it means now. Making all cards foldable would put a new label and a new tap target on every dynamic panel, which is a visible change nobody asked for. Deriving the behaviour from the number of cards would have the same problem for existing multi-card panels.

The folding state has to belong to a card, not to the panel, because the point is to put one presentation away and keep another. I considered a boolean remembered inside the loop body, but that ties the state to the order in which loop iterations are composed. I prefer one list of folded positions held before the loop: the state sits in one place, and each card just asks whether its index is in it. That requires the loop to supply an index, so `forEach` becomes `forEachIndexed`.

The list is held with `rememberSaveable`, since a plain `remember` would forget it when the activity is recreated and every card would spring open on rotation. A list of integers can go into saved state without a custom saver. An empty list means that nothing is folded, so cards start open.

Positions only mean something for a particular list of cards, so I key the state on `cardDefinition`. If a different set of definitions arrives, the folded positions are dropped instead of being applied to unrelated cards. Keying on the whole `panel` would be too eager: a refresh that changes only the item data would presumably produce an unequal panel and reopen everything the user had folded. This does rely on the definitions comparing by value, which is probably so for these models but is worth checking. If they compare by identity, a refresh merely reopens the cards.

Take a panel with two card definitions. Today both cards draw toolbar, spacer and items, whatever the user taps in the header. With `collapsible` set to true, `collapsedCards` starts empty, so `expanded` is true for index 0 and index 1 and both are drawn in full. A tap on the second header makes the list `[1]`. Index 0 is still expanded, while index 1 draws only its header. Another tap on that header removes 1, and the card opens again.

With `collapsible` left at false, `expanded` is `!collapsible || index !in collapsedCards`, which is true whatever the list holds. The header helper then calls its toolbar content directly and returns, with no row, label or click handling around it. The same toolbar call, the same spacer and the same items follow, so a panel that does not opt in gets the layout it gets now. If a caller switches the option off while a card is folded, that card opens, because the first half of the condition wins.

The toggle needs some care. It could decide from the `expanded` value captured during composition, but two quick taps may both arrive before the next recomposition. Both would then see the card as open and append the index twice, and a later removal would take out only one of the two, leaving the card stuck shut for a tap. So the click handler checks `index in collapsedCards` at the moment it runs. Two fast taps then add the index and remove it again, which is what the user did.

To leave out the body I return early from the `Column` content when the card is folded. The obvious alternative is to wrap everything below the header in a condition, which pushes an already deeply nested block one level further to the right for no gain in clarity. `Column` is inline, and a labelled return from its content is ordinary Compose code. Returning before the spacer matters too: otherwise a folded card would keep 20dp of empty space under its title.

Leaving the items out of composition also means they cost nothing while folded. The price is that state held only in plain `remember` beneath the header starts afresh when the card opens again, possibly including a scroll position. I think that is acceptable for a card the user has deliberately put away. Hiding the items but keeping them composed would retain that state, yet do the work for content nobody sees.

The header itself goes into a small private composable that takes the toolbar as content. In the foldable case it is a full-width row: the toolbar sits in a box with weight 1, so it yields room, and a short "Hide" or "Show" follows it. Without the weight, a toolbar that fills the available width could squeeze the label out. I use text instead of an arrow because `AppText` is already at hand, and it needs no drawable or icon dependency. The wording is in English in the code, so a localised build would still have to move it to resources.

The whole row is the tap target, not just the label, since the label alone is small. For screen readers the row has the button role, the same "Hide" or "Show" as its click label, and a state description of "Expanded" or "Collapsed". If the toolbar contains clickable parts of its own, those should consume their taps first and leave the rest of the row to fold the card, but that depends on the toolbar component and should be tried by hand.

A Compose test should pin down four things. With the default argument there is no "Hide" label and all items are shown. With the option on and two cards, tapping one header removes only that card's items, and a second tap brings them back. Restoring saved state keeps the folded card folded. Finally, two taps in a row with no frame between them leave the card open and the list empty, which guards the choice to read the current state inside the handler.

@@ -5,19 +5,31 @@
  * its navigation requests are observed from a launched effect. A click on an item looks up the
  * panel's first OpenScreen event and hands it, with the clicked item and the panel parameters, to
  * the view model. The border style comes from the panel's border guid and decides the horizontal
- * padding.
+ * padding. A caller can make the cards collapsible, in which case a tap on a card's header folds
+ * that card down to the header alone, and another tap opens it again.
  */
 package com.valralia.features.dynamic.card
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -39,9 +51,20 @@
 import com.valralia.features.dynamic.card.ext.cardBackground
 import kotlinx.coroutines.launch
 
+/**
+ * Draws every card definition of [panel] as its own bordered card.
+ *
+ * @param panel the panel whose cards, toolbar and items are shown.
+ * @param collapsible when true, a tap on a card's header folds the card down to that header, and
+ * another tap opens it again. Each card folds on its own and starts open. When false, the cards
+ * are always open and their headers do not react to taps.
+ */
 @Composable
 @Suppress("ComplexMethod")
-fun Screen.CardScreen(panel: PanelItemUI) {
+fun Screen.CardScreen(
+    panel: PanelItemUI,
+    collapsible: Boolean = false,
+) {
     // Throws if no navigator is provided in the composition, so this screen must be shown inside a
     // Voyager Navigator.
     val navigator = LocalNavigator.currentOrThrow
@@ -57,9 +80,18 @@
         }
     }
 
+    // Positions of the cards the user has folded, kept across activity recreation. They only make
+    // sense for one list of cards, so a different list starts with every card open.
+    var collapsedCards by
+        rememberSaveable(panel.screenPanelItem.cardDefinition) {
+            mutableStateOf(emptyList<Int>())
+        }
+
     // An empty card list renders nothing. Each card repeats the same panel toolbar and items, and
-    // only the layout and background differ per card.
-    panel.screenPanelItem.cardDefinition.forEach { card ->
+    // only the layout, the background and the folded state differ per card.
+    panel.screenPanelItem.cardDefinition.forEachIndexed { index, card ->
+        // Without the collapsible option a card is open whatever was folded before.
+        val expanded = !collapsible || index !in collapsedCards
         val border =
             remember(panel.sysPanelsBorderStyleGuid) {
                 // An unknown guid falls back to BORDER_NONE.
@@ -80,7 +112,24 @@
                     Modifier
                         .padding(8.dp),
             ) {
-                ToolbarUIComponent(title = panel.name, headerStyle = panel.headerStyle)
+                CardHeader(
+                    collapsible = collapsible,
+                    expanded = expanded,
+                    onToggle = {
+                        // Reads the current list, not the composed expanded value, so two quick
+                        // taps cannot add the same position twice.
+                        collapsedCards =
+                            if (index in collapsedCards) {
+                                collapsedCards - index
+                            } else {
+                                collapsedCards + index
+                            }
+                    },
+                ) {
+                    ToolbarUIComponent(title = panel.name, headerStyle = panel.headerStyle)
+                }
+                // A folded card ends here, without the gap and the items below the header.
+                if (!expanded) return@Column
                 Spacer(Modifier.height(20.dp))
                 // The trailing lambda's parameter it is the item passed on to onClick and to the
                 // chosen layout.
@@ -185,3 +234,46 @@
         }
     }
 }
+
+/**
+ * The header of one card, wrapped around its [toolbar].
+ *
+ * A [collapsible] header is tappable as a whole and ends in a short label that says what a tap
+ * does. Otherwise the toolbar is drawn bare.
+ */
+@Composable
+private fun CardHeader(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    toolbar: @Composable () -> Unit,
+) {
+    if (!collapsible) {
+        toolbar()
+        return
+    }
+
+    val toggleLabel = if (expanded) "Hide" else "Show"
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics {
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the label even if the toolbar fills the width it is given.
+        Box(modifier = Modifier.weight(1f)) {
+            toolbar()
+        }
+        Box(modifier = Modifier.padding(start = 8.dp)) {
+            AppText(toggleLabel)
+        }
+    }
+}
